A load that starts before the SDK's ad config is there goes into the shared queue of waiting loads, but the arrival of the config does not release it. It stays until its 60-second time-out fires, even if the config lands a moment after the load began, so an early ad request loses most of a minute for nothing. Waiting loads should go on shortly after the config becomes available, all of them, each still only once. If the config never comes, the 60-second limit and its answer must stay as they are.

The wait exists so that a waterfall does not go on before the SDK's ad config is present. When `load()` finds the config loaded, it answers its `TimedCallback` with true on the spot. Otherwise it arms the time-out and puts the task into `WAITING`. The trouble is in that second branch, because the event the load is really waiting for has no path back to it.

`WAITING` is private, `enqueue` only adds to it, and `dequeue` needs the exact `TimedCallback` that should leave. In `load()` that object is a local, handed to `enqueue` and to the time-out runnable and to nobody else. So the only thing that ever takes such a load out of the queue is its own time-out through `submitTask`. The queue looks like something a config arrival would drain, yet nothing drains it.

Take a load that starts at 0 ms with no config, and a config that arrives at 3200 ms. Under the present lines the load sits in `WAITING` until 60000 ms, when the time-out dequeues it and it is answered with the cache state, by then true. It has waited nearly 57 seconds for something that was already there. With a check every 500 ms, the one at 3000 ms finds nothing, the one at 3500 ms finds the config, and the load goes on there.

The cleanest signal would be a call from whatever stores the config. That code lives outside this class, and I would have to change it and be sure every route that loads the config makes the call. `AdConfigCache.isLoaded()` is already what both `load()` and `dequeue` ask, so asking it again at an interval fixes the wait without touching any other class. If a notification is added later, it can replace the check and keep the same release step.

One alternative is to let each `TimedCallback` poll on its own handler. That multiplies the checks by the number of waiting loads, and it mixes a general "answer or time-out" helper with knowledge of the ad config. The queue is shared by all controllers, so I prefer one watch for the whole queue. `ConfigWatch` is a private nested class with a single instance, and one successful check releases everything that waits.

The other tempting shortcut is to cut the 60 seconds down. That would help the early load, but it would also make slow connections go on without a config sooner, which is a different trade and not what is wanted. The limit stays, and the watch only gives a load the chance to leave earlier.

For the interval I settle on 500 ms. It is the most a load normally waits beyond the config's arrival, apart from a busy main thread, and over a full time-out it comes to roughly 120 calls. `isLoaded()` is probably a cheap read, and the time-out path already calls it on the main thread through `dequeue`, so the watch asks nothing new of that thread, only more often. A growing interval would save some wake-ups, but it would need a rule for loads that join late, and I don't think that pays off.

The watch should run only while something waits. `enqueue` starts it, and a start while it is already running changes nothing, so a load that joins at 300 ms shares the check due at 500 ms. `dequeue` stops it when the removal leaves the queue empty. An app whose config is loaded before its first ad request never posts a check at all.

Queue and watch state have to agree, so the `watching` flag is guarded by the same `WAITING` monitor. One interleaving needs care. A check can be waiting for the lock while another thread empties the queue, stops the watch and then queues a new load that starts it again. That old check then sees `watching` as true and schedules a successor next to the one the restart posted. `scheduleCheck` therefore removes any pending post before it adds its own, which keeps the watch to a single chain.

When the config is found, the watch copies the queue, clears it and stops itself under the lock, then answers each task outside it. `dequeue` also answers outside the lock, and I keep to that so that no action runs while other threads are kept from the queue. The tasks get their answer in the order they were queued, and the value is true, the same one `load()` gives when the config is present from the start.

A dequeue on another thread and a successful check can fall close together, and both can reach the same task. That is already covered: a callback that has answered returns from `onResult` without acting, so the action still runs once. `load()` arms the time-out before it queues the task, and the watch only sees queued tasks, so the watch always finds the time-out there to cancel. There is also a small gap today between the `isLoaded()` test and `enqueue`, where a config can slip in unnoticed; the next check now picks that up. I considered a second test right after `enqueue`, but it would save at most half a second.

The thread on which the action runs deserves a look, because `load()` asks for a synchronous answer. The watch uses a main-looper handler, so `loadInBackground` starts on the main thread, just as it does after a time-out. It hands the rest to `TaskExecutor.executeAsync` at once, so releasing several loads together costs the main thread little. Three comments describe the time-out as the only way onto the main thread or out of the queue, and they need to mention the watch as well.

For callers little changes. The factory builds an `AdLoadController` from a waterfall controller, and the waterfall controller tests for the type with `instanceof`; neither is affected. `enqueue` is public, though, so any other code that queues a `TimedCallback` will now get true once the config is found instead of waiting for its own dequeue. That fits what the queue is documented to hold, but whether such callers exist still has to be checked.

A test should drive the main looper's clock with a config that is missing at first. One case makes it appear at 3200 ms and expects two queued loads to run by 3500 ms, once each, with nothing more at 60000 ms. A second never provides it and expects the answer false at 60000 ms, as today, and no check pending afterwards. A third empties the queue, queues another load and expects a single chain of checks, since that is the part that would break most quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading of one ad waterfall. load() first records the best eCPM for each ad source in
  * the loader chain, then waits for the SDK ad config before it goes on. The wait is a
- * TimedCallback kept in a static queue that all controllers share. Whichever comes first runs the
- * next step, once: the config already being loaded, a dequeue, or the 60-second time-out. That
+ * TimedCallback kept in a static queue that all controllers share. While anything waits there,
+ * ConfigWatch looks for the config at a fixed interval and releases every waiting load once it
+ * finds it. Whichever comes first runs the next step, once: the config already being loaded, the
+ * watch finding it, a dequeue, or the 60-second time-out. That
  * step moves to a background task, which sets the slot skip flag, hands the recorded eCPMs to
  * processBidResults, flushes statistics and then runs onFallback.
  */
@@ -74,8 +76,8 @@
          if (onMainThread) {
             handler.post(() -> action.run(result));
          } else {
-            // Runs synchronously on the caller's thread, which on the time-out path is the main
-            // thread.
+            // Runs synchronously on the caller's thread, which is the main thread both on the
+            // time-out path and when ConfigWatch finds the config.
             action.run(result);
          }
       }
@@ -87,12 +89,20 @@
       }
    }
 
-   /** The loads that wait for the SDK's ad config. */
+   /**
+    * The loads that wait for the SDK's ad config. Its monitor also guards the state of
+    * CONFIG_WATCH, so the watch runs only while something waits here.
+    */
    private static final java.util.List<TimedCallback> WAITING = new java.util.ArrayList<>();
 
+   /** The one watch that serves the waiting loads of all controllers. */
+   private static final ConfigWatch CONFIG_WATCH = new ConfigWatch();
+
+   /** The task is answered with true once the config is found, unless it is dequeued before. */
    public static void enqueue(TimedCallback task) {
       synchronized (WAITING) {
          WAITING.add(task);
+         CONFIG_WATCH.start();
       }
    }
 
@@ -100,11 +110,72 @@
    public static void dequeue(TimedCallback task) {
       synchronized (WAITING) {
          WAITING.remove(task);
+         if (WAITING.isEmpty()) {
+            CONFIG_WATCH.stop();
+         }
       }
       // Runs outside the lock; if the callback has already answered, onResult returns without
       // acting. The answer is the cache state at this moment, so a wait that timed out delivers
       // false when the config is still missing.
       task.onResult(AdConfigCache.isLoaded());
+   }
+
+   /**
+    * Looks for the SDK's ad config while loads wait for it, and releases all of them as soon as a
+    * check finds it. The arrival of the config is not announced to the queue, so the watch asks
+    * AdConfigCache again at a fixed interval. Call start and stop only while holding the WAITING
+    * monitor.
+    */
+   private static final class ConfigWatch implements Runnable {
+      /** Also the longest a load normally waits beyond the arrival of the config. */
+      private static final long CHECK_INTERVAL_MILLIS = 500L;
+      /** Bound to the main looper, so the checks and the answers they give run there. */
+      private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+      /** True from the first load that waits until the queue is empty again. */
+      private boolean watching;
+
+      /** Begins the checks; a watch that already runs keeps its pace. */
+      void start() {
+         if (!watching) {
+            watching = true;
+            scheduleCheck();
+         }
+      }
+
+      /** Ends the checks once nothing waits any more. */
+      void stop() {
+         watching = false;
+         handler.removeCallbacks(this);
+      }
+
+      private void scheduleCheck() {
+         // A check that was under way while the watch stopped and started again would otherwise
+         // add a second chain of checks next to the new one.
+         handler.removeCallbacks(this);
+         handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+      }
+
+      @Override
+      public void run() {
+         boolean loaded = AdConfigCache.isLoaded();
+         java.util.List<TimedCallback> ready;
+         synchronized (WAITING) {
+            if (!watching) {
+               return;
+            }
+            if (!loaded) {
+               scheduleCheck();
+               return;
+            }
+            ready = new java.util.ArrayList<>(WAITING);
+            WAITING.clear();
+            stop();
+         }
+         // Outside the lock, as in dequeue, and in the order the loads were queued.
+         for (TimedCallback task : ready) {
+            task.onResult(true);
+         }
+      }
    }
 
    public AdLoadController(AdWaterfallController config) {
@@ -147,7 +218,7 @@
       long t = System.currentTimeMillis();
       LogUtils.logInfo(this.tag, this.logPrefix + StringDecoder.decode("", ""));
       // Moves the rest of the work off the calling thread, which is the main thread when the
-      // time-out fired.
+      // time-out fired or ConfigWatch found the config.
       TaskExecutor.executeAsync(() -> this.dispatchLoad(ecpms));
       long p = System.currentTimeMillis() - t;
       if (p > 1722319432338L) {
@@ -298,8 +369,9 @@
          if (AdConfigCache.isLoaded()) {
             timed.onResult(true);
          } else {
-            // The time-out is armed before the task is queued; if it fires first, submitTask pulls
-            // the task from the queue and answers with the cache state.
+            // The time-out is armed before the task is queued, so an answer from ConfigWatch
+            // always finds it there to cancel. If the time-out fires first, submitTask pulls the
+            // task from the queue and answers with the cache state.
             timed.onTimeout(() -> submitTask(timed));
             enqueue(timed);
          }
